Reloading the current month's mobile history while contact names are still being filled in can corrupt what is shown. A reload empties and refills the same model list that the running contact-name lookup is working through and that the view was already given. The old lookup may then trip over a list changing under it, edit items from the new load, or push its result over the fresh history. Each load should leave the previous models untouched, and a lookup started for an earlier load must never update the view once newer history is shown.

Today mModels is a single final list that lives as long as the presenter. In showHistory it is emptied with mModels.clear() and then refilled group by group with mModels.add(models). The same list object is passed to mView.showHistory and, through refreshContactName, to UpdateContactNameAndTypeUseCase. When that use case finishes, its callback hands mModels to mView.updateVoiceMessages.

The trouble shows up on a second load. The contact-name call from the first load is cancelled only once refreshContactName runs, and that happens after mModels has already been cleared and refilled. During that window the use case, which probably runs off the main thread, is still walking the outer list while showHistory empties it and adds new inner lists. At best it resolves names for items it was never meant to touch. At worst the iteration fails because the list is being changed under it. The view is in a similar position. Whatever it kept from the first mView.showHistory call is the very list being emptied, so its data changes before it has been told anything.

There is a second gap. The callback has no way to tell whether its result still belongs to the history on screen. If the reload happens without the contacts permission, refreshContactName returns early and the old call is never cancelled. It then finishes and calls mView.updateVoiceMessages(mModels) with whatever mModels holds by then. Even when cancel is called, I cannot assume every UseCaseCall implementation suppresses a callback that is already on its way.

The fix I want is to stop sharing one mutable list across loads. showHistory builds a new outer list, newModels, fills it exactly as before with one inner list per group (empty for null or empty groups), and only then assigns it to mModels before handing it to the view. mModels loses its final modifier for that. The list a previous load gave away is then never touched again. Before building, showHistory calls stopUpdateContactNameIfNeeded, so the old call is cancelled whether or not refreshContactName later gets past its permission check.

In refreshContactName I keep the current list in a final local, models. I give that local to the use case and use it in the callback. The callback only calls mView.updateVoiceMessages(models) while models is still the list held in mModels. A result from a superseded load is therefore dropped even if it arrives after the cancel. The reference check is cheap and exact, because a new outer list exists only when a new load has happened.

I considered keeping the final field and clearing it after cancelling first. That still leaves the view holding a list that changes before it is notified. It also depends on cancel stopping the worker right away, which I cannot promise. A generation counter would work too, but comparing the list reference says the same thing without a new field.

Some details to get right. refreshContactName after the reload still cancels the field, which stopUpdateContactNameIfNeeded has already cancelled. That second cancel is probably harmless, since cancel is already called on calls that may have finished. A public call to refreshContactName with no reload in between, for example after the permission is granted, captures the same mModels, so its callback still reaches the view as today. The early return without permission or with empty models is unchanged. The comments in showHistory, on the callback and at the top of the file describe the clearing and the unconditional hand-back, so they need to match the new behaviour.

Take a first load with two groups whose items are a and b, then c. That gives a list L1 of [[a, b], [c]], shown and handed to the contact-name call. While the call runs, a second load brings one group with d. Today L1 is cleared and becomes [[d]] while the old call may still be iterating it, and when the old callback fires the view is given L1 again. With the change, the old call is cancelled first and L2 = [[d]] is built separately, becoming mModels. L1 stays [[a, b], [c]] for whatever still holds it. If the old callback fires anyway, L1 is not mModels and nothing reaches the view. The new call on L2 updates the view with L2.

With the permission missing on the second load, today the first call is left running and later pushes the rebuilt list to the view. Now it is cancelled by showHistory, and its late result is discarded by the reference check.

A test should load twice with a contact-name call pending and check three things: the first outer list keeps its contents, the view receives the second list from showHistory, and completing the first call's callback does not call updateVoiceMessages. Another case should check that a single load followed by completion still calls updateVoiceMessages with the list that was shown.

@@ -3,9 +3,10 @@
  * per-group lists of view models for the view, then fills in contact names with a second use case.
  * getMobileHistoryCurrentMonth runs the fetch, and its callback passes any non-null body to
  * showHistory, which sorts each group, rebuilds mModels, shows it and calls refreshContactName.
- * The contact-name use case edits the same objects held in mModels, so the view is simply handed
- * mModels again when it finishes. Only the latest contact-name call is kept; starting another or
- * calling stopUpdateContactNameIfNeeded cancels the one held.
+ * The contact-name use case edits the same objects held in mModels, so the view is handed that
+ * list again when it finishes, unless a later load has replaced mModels in the meantime. Only the
+ * latest contact-name call is kept; starting another, loading new history or calling
+ * stopUpdateContactNameIfNeeded cancels the one held.
  */
 package com.melvelia.nem.ui.productdetail.mobile.mobilehistorycurrentmonth;
 
@@ -34,9 +35,10 @@
     /**
      * Holds one inner list per consumption group, in the order of getConsumptions(); a group with
      * a null or empty list still adds an empty inner list, so positions stay aligned with the
-     * groups.
+     * groups. Each load builds a new outer list and replaces this field with it, so a list already
+     * handed to the view or to a contact-name call is never cleared or refilled afterwards.
      */
-    private final List<List<MobileHistoryCurrentMonthViewModel>> mModels = new ArrayList<>();
+    private List<List<MobileHistoryCurrentMonthViewModel>> mModels = new ArrayList<>();
 
     private UseCaseCall<List<List<MobileHistoryCurrentMonthViewModel>>> mUpdateContactNameUseCaseCall;
 
@@ -67,9 +69,13 @@
         DetailConsumption consumption = response.body();
         if (consumption != null && consumption.getConsumptions() != null) {
             sortConsumption(consumption);
-            // Cleared before rebuilding, so a second load replaces the earlier history instead of
-            // appending to it.
-            mModels.clear();
+            // A contact-name call started for the previous load still works on the previous
+            // models; it is cancelled before they are replaced so it cannot push them back to the
+            // view over the new history.
+            stopUpdateContactNameIfNeeded();
+            // A new list is built instead of clearing the current one, so a second load replaces
+            // the earlier history without mutating a list that the view or a running call holds.
+            List<List<MobileHistoryCurrentMonthViewModel>> newModels = new ArrayList<>();
             for (int i = 0; i < consumption.getConsumptions().size(); i++) {
                 List<MobileHistoryCurrentMonthViewModel> models = new ArrayList<>();
                 if (consumption.getConsumptions().get(i).getList() != null && !consumption.getConsumptions().get(i).getList().isEmpty()) {
@@ -81,8 +87,9 @@
                         models.add(new MobileHistoryCurrentMonthViewModel(consommation));
                     }
                 }
-                mModels.add(models);
+                newModels.add(models);
             }
+            mModels = newModels;
             mView.showHistory(consumption, mModels);
 
             refreshContactName();
@@ -122,15 +129,22 @@
                 mUpdateContactNameUseCaseCall.cancel();
             }
 
+            // The call works on the models of the current load; they are kept in a local so the
+            // callback hands back exactly that list.
+            final List<List<MobileHistoryCurrentMonthViewModel>> models = mModels;
+
             mUpdateContactNameUseCaseCall = mUseCaseHandler
-                    .newUseCaseCall(new UpdateContactNameAndTypeUseCase(mActivity, mModels));
+                    .newUseCaseCall(new UpdateContactNameAndTypeUseCase(mActivity, models));
 
             mUpdateContactNameUseCaseCall
                     .doNotShowProgress()
                     .execute(viewModels -> {
-                        // The callback ignores viewModels and passes mModels, which is the same
-                        // list the use case updated in place.
-                        mView.updateVoiceMessages(mModels);
+                        // The callback ignores viewModels and passes models, the list the use
+                        // case updated in place. If a later load has replaced mModels in the
+                        // meantime, the result belongs to an outdated history and is dropped.
+                        if (models == mModels) {
+                            mView.updateVoiceMessages(models);
+                        }
                     });
         }
     }
